Every launch runs its preparation steps strictly one after another on a single thread. Loading the native libraries does not begin until the database has answered, the default rows are in and the window bounds are checked, so the user waits for the sum of all of it before any window appears. Startup should overlap this work so the main window shows sooner. The libraries must still be fully loaded before the window is built. A failure to load them must still surface at the same point, and failed startup checks must still show their messages and exit with status 0.

The path worth speeding up here is run(). It is not a tight loop, but it is the one stretch of this class that every user sits through on every launch, with nothing on screen until startup() builds the frame. ApplicationProxy also calls restartApp, so a launch can happen in the middle of a working session and not only at the start of the day.

Today run() is a plain sequence: take the lock, probe the database, insert the default rows, check the window bounds, load the native libraries, build the window, load the plugins. Each step starts only when the one before it has returned. Two of those steps are mostly waiting of different kinds. The probe waits on a database, and the native load most likely waits on disk and on the operating system's linker. Neither result feeds the other, since the library load takes no arguments and returns nothing that the checks use.

So the cause of the delay is the ordering, not a slow statement inside any method. The comment in run() lists the ordering constraints that matter: the database before the rows, the bounds check before any frame, the plugins after the frame. None of them says that the native libraries have to wait for the database. They only have to be ready by the time they are used, and today that is guaranteed by loading them just before startup().

My plan is to start loadChilkat on a background thread as soon as the lock has been taken, and to wait for it exactly where the load happens now. The database probe, the default rows and the bounds check stay on the calling thread in their present order. startup() and loadApplications() still begin only after the libraries are in, so whatever they rely on is as ready as it is today.

To put illustrative figures on it, suppose the probe, the rows and the bounds check take 900 ms together and the native load takes 600 ms. The present sequence reaches startup() after 1500 ms, while the overlapped one reaches it after about 900 ms. If the checks take only 200 ms, the present total is 800 ms and the new one is about 600 ms. The saving is roughly the shorter of the two parts, and in the worst case it costs one thread creation.

The other candidate for the background is the database probe, and I leave it where it is. Its failure branch opens a dialog and ends the process, and the default rows must follow it. Moving it would drag that control flow and possibly some persistence state onto another thread. The native load is the self-contained piece, because its only visible contract is that it has finished or thrown. I also don't push the wait past startup(), even though that would overlap more work, because the main panel may probably touch the libraries while it builds itself.

Starting after createLock() rather than before it is deliberate. The lock is presumably what keeps a second instance out, and an instance that is about to be turned away should not be touching native files. It costs almost nothing to wait for it, as taking a file lock should be quick.

Failures need care, because a plain thread would lose them. Today an UnsatisfiedLinkError from loadChilkat leaves run() directly, after the checks and before the frame. With a FutureTask the same error is held until the calling thread collects it, and I rethrow that very object, unwrapped, at the same step. A RuntimeException gets the same treatment. The method is called now without any handling for checked exceptions, so it declares none. Should something else still arrive, I wrap it in an IllegalStateException instead of dropping it. The one difference is that the stack trace shows the loader thread's frames.

The precedence of failures stays as it is too. If inserting the default rows throws while the library load has also failed, the exception from the rows leaves run() first, just as it would now, since the load's outcome is only looked at later. In that case the loader may still be running, so I make it a daemon thread: it must not be what keeps the process alive.

The two early exits are the subtle part. When the probe or the bounds check fails today, the process ends before any native work has begun. With the overlap, the load may be half way through at that moment, and if it unpacks a file, stopping there could leave a truncated one for the next launch. I therefore let both exits wait for the load to end before calling System.exit(0). The user has already read and dismissed the message by then, so the wait will usually be zero. A load failure found there is only logged, because the check's own message is the one that matters and the status must remain 0.

Interrupts are another small trap. The present direct call doesn't react to an interrupt of the calling thread in any way this class arranges, whereas FutureTask.get() throws InterruptedException at once. If that ended the wait, startup() could run without the libraries. I keep waiting through interrupts and set the thread's flag again afterwards, so code further on can still see it. The get() call also gives the visibility guarantee I need: everything the loader thread wrote before finishing is seen by the thread that goes on to build the window.

I stay with FutureTask and a named Thread instead of an executor. There is exactly one task per launch, and an executor would need its own shutdown for no benefit. A FutureTask also accepts a method call wrapped in an anonymous Runnable, which avoids assuming a newer language level for the project. The field holding it is written and read only by the thread in run(), so it needs no synchronization of its own.

One thing still has to be checked, and that is how loadChilkat behaves when it fails. If it opens its own dialog or ends the process itself, that would now happen while the checks are running and not after them. It is also worth confirming that it shares no mutable state with the code that inserts the default rows. Both are probably fine for a loader, but they are the assumptions this change rests on.

A test should pin down the ordering and not the timing. With a loader that blocks on a latch, the database probe must be reached while the load is still pending, and startup() must not begin until the latch opens. With a loader that throws an UnsatisfiedLinkError, run() must throw that same instance after the bounds check has been made. With a probe that fails, the exit must come only after the loader has ended, and a loader failure must not alter the status. The comments describing the sequence also need to follow the new order, as both the header and the one inside run() would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Starts the desktop program as a Spring-wired Runnable. run() takes the file lock, probes the
- * database, inserts default rows and checks the window bounds; it then loads native libraries,
- * builds the main window and finally hands control to the ApplicationManager's plugins. The
+ * Starts the desktop program as a Spring-wired Runnable. run() takes the file lock and starts
+ * loading the native libraries on a background thread; meanwhile it probes the database, inserts
+ * default rows and checks the window bounds. It then waits until the libraries are loaded, builds
+ * the main window and finally hands control to the ApplicationManager's plugins. The
  * window's size and maximized state come from the core Properties at startup and are written back
  * to the same keys before each exit. Closing the window goes through shutdown(); restartApp()
  * follows the same plugin shutdown, then relaunches the program in a way chosen by the operating
@@ -36,6 +37,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.annotation.Resource;
 import javax.swing.JFrame;
@@ -117,6 +120,12 @@
 	private ChilkatLoader chilkatLoader;
 	
 	/**
+	 * The load of the native libraries that run() starts in the background. It holds whatever the
+	 * load threw until the thread in run() asks for it. Only that thread uses this field.
+	 */
+	private FutureTask<Void> nativeLibrariesLoad;
+	
+	/**
 	 * Loads and starts plugins after the frame is built, and is asked to stop them before every
 	 * exit.
 	 */
@@ -141,17 +150,39 @@
 		// Order matters here. The database must answer before default rows are inserted, and the
 		// bounds check can end the process before any frame exists. Plugins load only after
 		// startup() has created mainFrame.
+		// The native libraries depend on none of the checks, so they load while the checks run.
+		// The load starts only once the lock is taken, and it must be over before startup(),
+		// because the window and the plugins may use the libraries.
 		this.createLock();
+		this.startLoadingNativeLibraries();
 		this.checkDatabaseAccessibility();
 		this.insertInitialData();
 		this.checkWindowInBounds();
-		this.loadNativeLibraries();
+		this.finishLoadingNativeLibraries();
 		this.startup();
 		this.loadApplications();
 	}
 
 	private void createLock() {
 		this.lockUtils.lockFile();
+	}
+
+	/**
+	 * Starts loading the native libraries on a thread of their own and returns at once. Nothing
+	 * may use the libraries until finishLoadingNativeLibraries() has returned.
+	 */
+	private void startLoadingNativeLibraries() {
+		this.nativeLibrariesLoad = new FutureTask<Void>(new Runnable() {
+			@Override
+			public void run() {
+				CFDIApp.this.chilkatLoader.loadChilkat();
+			}
+		}, null);
+
+		Thread loader = new Thread(this.nativeLibrariesLoad, "native-libraries-loader");
+		// If run() ends with an exception, this thread must not keep the process alive.
+		loader.setDaemon(true);
+		loader.start();
 	}
 
 	private void insertInitialData() {
@@ -161,7 +192,7 @@
 	private void checkWindowInBounds() { 
 		if (!this.windowsBoundsCorrection.doCheck()) { // the window bounds check failed: tell the user and exit
 			JOptionPane.showMessageDialog(null, BundleLanguage.getBundleMessage(OUT_OF_BOUNDS_MESSAGE));
-			System.exit(0);
+			this.exitFailedStartup();
 		}
 	}
 
@@ -174,12 +205,64 @@
 			this.log.fatal("Error 1: could not connect to db");
 			JOptionPane.showMessageDialog(null, "Error 1: could not connect to db");
 			// Nothing later in run() executes after this exit.
-			System.exit(0);
-		}
-	}
-
-	private void loadNativeLibraries() {
-		this.chilkatLoader.loadChilkat();
+			this.exitFailedStartup();
+		}
+	}
+
+	/**
+	 * Waits for the load begun by startLoadingNativeLibraries(). If the load failed, what it threw
+	 * is thrown again from here, so the failure leaves run() before any frame exists.
+	 */
+	private void finishLoadingNativeLibraries() {
+		Throwable failure = this.awaitNativeLibrariesLoad();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			// The loader declares no checked exceptions, so this is not expected to happen.
+			throw new IllegalStateException(failure);
+		}
+	}
+
+	/**
+	 * Waits until the background load is over and returns what it threw, or null when it went
+	 * well. An interrupt does not cut the wait short, since startup() must not run without the
+	 * libraries; the interrupt flag is set again before returning.
+	 */
+	private Throwable awaitNativeLibrariesLoad() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					this.nativeLibrariesLoad.get();
+					return null;
+				} catch (ExecutionException ex) {
+					return ex.getCause();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Ends the process with status 0 after a failed startup check. The background load is allowed
+	 * to end first, so that the exit never stops it half way. A failed load is only logged here,
+	 * because the user has already been told why the program closes.
+	 */
+	private void exitFailedStartup() {
+		Throwable failure = this.awaitNativeLibrariesLoad();
+		if (failure != null) {
+			this.log.warn("native libraries could not be loaded", failure);
+		}
+		System.exit(0);
 	}
 	
 	private void loadApplications() {
